Once a request is started there is no way to call it off. Callers get back only "OK", and the reply is always handed to the callback when it arrives, even if the screen that asked for it has closed or the user has logged out. Stale order lists, coupon lists and payment replies can then land in objects that are no longer in use.

Give callers a way to cancel every request still in flight so that none of their callbacks fire afterwards. Also let them ask how many requests are still outstanding. Existing calls must keep behaving as they do today.

Today each public request method checks connectivity. If the device is offline it returns "NetWorkError". Otherwise it constructs an `HttpRequestTask`, calls `execute(url)` on it and returns "OK". The task object is never stored anywhere, so nothing outside the `AsyncTask` machinery holds a reference to it. When `doInBackground` finishes, `onPostExecute` logs the result and calls `CallBackGettedContent` on whatever callback was passed in. The only condition is that the callback is not null. Nothing in that path asks whether the caller still wants the answer.

That is the gap. Almost every caller creates a throwaway `new HttpRequestHelper()` per request. The `UnionPayHelper` path keeps the instance in a local, but the task inside it is still unreachable. So no caller can cancel, even in principle. A request for the order list or the coupon list that is still running when its screen goes away still delivers its JSON text into that callback afterwards.

The fix I want is a small registry of running tasks plus a public static way to cancel all of them. The registry has to be static, not per instance. The per-request instance pattern means an instance field would be thrown away along with the helper. A static list of `HttpRequestTask` lets `cancelAllRequests()` reach every task no matter which helper started it. It also lets `getPendingRequestCount()` report how many have not delivered yet.

I considered handing the task back to callers so they could cancel individual requests. The methods return `String`, though, and every caller either ignores that value or compares it with "NetWorkError". Changing the return type would break all of them. "Cancel everything outstanding" fits the real moments where this matters, such as leaving a screen or logging out, and it needs no change at any call site.

Both request methods go through a private `startTask` helper. It adds the task to the list under a lock and then calls `execute`. The offline branch returns before any task exists, so "NetWorkError" calls never touch the registry. The method still returns "OK" exactly as before.

Inside the task, `onPostExecute` first unregisters itself and then does what it does today. I also override `onCancelled()` so that it unregisters and logs, and it never touches the callback. I override the no-argument form and not `onCancelled(String)` on purpose. The framework's default `onCancelled(Result)` calls `onCancelled()`, so the no-argument override is reached on old and new platform levels alike. `doInBackground` gains an early `isCancelled()` check, so a task cancelled before its turn on the executor does not send anything at all. It returns the same empty string that the failure path already uses.

There is one subtle point in `cancelAllRequests()`. It copies the list and clears it while holding the lock, then calls `cancel(true)` on each copy outside the lock. I return the size of the copy and not a count of `cancel` calls that returned true. `cancel` returns false once the background work has completed, yet `AsyncTask` still marks the task cancelled in that case. A result that is already posted but not yet delivered then goes to `onCancelled` and never to `onPostExecute`. Unregistering happens in `onPostExecute` on the main thread, so any task still in the list when this runs on the main thread has not delivered. Counting the copy is therefore accurate. Because the list is already cleared, the later `remove(this)` in `onCancelled` is a harmless no-op.

An edge case to be honest about: `cancel(true)` interrupts the worker thread, but the blocking I/O inside `JSONParser` probably does not react to interrupts. A POST such as order submission may still reach the server. Cancelling only guarantees that the reply is dropped, not that the server never saw the request. I say this in the method's comment so nobody uses it as an "undo" for an order. It also means `cancelAllRequests()` is meant to be called from the main thread, like the rest of the `AsyncTask` callbacks. I note that in the comment too.

The class header comment currently says the task "then delivers the result in onPostExecute". That is no longer unconditionally true, so I extend it to say that cancelled requests never reach their callback. The comment in `onPostExecute` about null callbacks stays accurate, and the callback interface, the URLs and the parameters are untouched.

Example: a caller posts to the order list endpoint while online. Today `DoHttpPostRequest` returns "OK". If the user backs out, the callback later still receives something like the order JSON text. With the change, `getPendingRequestCount()` reads 1 right after the call. Calling `cancelAllRequests()` returns 1, the count drops to 0, and `CallBackGettedContent` is never invoked. The log shows "onCancelled:" with "POST". Second example: the same call made offline still returns "NetWorkError", shows the hint and leaves the count at 0, exactly as before. A request that completes normally still gets its callback with the JSON text, or with "" when `JSONParser` returns null, and the count falls back by one.

A test should pin down four things. The pending count rises on each online call and falls after delivery. After `cancelAllRequests()` no callback fires and the returned number matches the count just before. Offline calls never change the count. The auth-code GET with a null callback can still be started and cancelled without trouble.

@@ -3,7 +3,8 @@
  * callback. Each call first checks connectivity. When offline, it shows a hint and returns
  * "NetWorkError" without sending anything or calling back. Otherwise it starts an AsyncTask and
  * returns "OK" immediately. The task builds and sends the request through JSONParser in the
- * background, then delivers the result in onPostExecute.
+ * background, then delivers the result in onPostExecute. Started tasks are tracked until they
+ * deliver, so cancelAllRequests can drop them; a cancelled request never reaches its callback.
  */
 package utils;
 
@@ -19,6 +20,9 @@
 
 public class HttpRequestHelper {	
 	private static HttpRequestHelper singleInsance =  null;  
+	// Tasks started by any instance and not yet delivered or cancelled.
+	private static final ArrayList<HttpRequestTask> runningTasks = new ArrayList<HttpRequestTask>();
+	
 	/**
 	 * Lazily creates one shared instance; synchronized so that concurrent first calls get the same
 	 * object.
@@ -45,7 +49,7 @@
 		
 		// GET sends an empty parameter list, so any query must already be in the url.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		new HttpRequestTask("GET", params, callBackInstance).execute(url);
+		startTask(new HttpRequestTask("GET", params, callBackInstance), url);
 
 		return "OK";
 	}
@@ -56,9 +60,45 @@
 			return "NetWorkError";
 		}
 		
-		new HttpRequestTask("POST", params, callBackInstance).execute(url);
+		startTask(new HttpRequestTask("POST", params, callBackInstance), url);
 		
 		return "OK";
+	}
+
+	/**
+	 * Cancels every request that has been started and has not delivered yet; none of their
+	 * callbacks will be called. Call it on the main thread. The request may already have reached
+	 * the server, only its reply is dropped. Returns how many requests were cancelled.
+	 */
+	public static int cancelAllRequests() {
+		ArrayList<HttpRequestTask> pending;
+		synchronized (runningTasks) {
+			pending = new ArrayList<HttpRequestTask>(runningTasks);
+			runningTasks.clear();
+		}
+		
+		for (HttpRequestTask task : pending) {
+			task.cancel(true);
+		}
+		
+		Log.d("cancelAllRequests:", String.valueOf(pending.size()));
+		return pending.size();
+	}
+	
+	/**
+	 * Number of requests that have been started and have not delivered or been cancelled yet.
+	 */
+	public static int getPendingRequestCount() {
+		synchronized (runningTasks) {
+			return runningTasks.size();
+		}
+	}
+	
+	private static void startTask(HttpRequestTask task, String url) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.execute(url);
 	}
 
 	private class HttpRequestTask extends AsyncTask<String, Void, String> {
@@ -74,6 +114,11 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
+			// Cancelled before it got to run: send nothing.
+			if (isCancelled()) {
+				return "";
+			}
+			
 			// 执行Http请求
 			JSONObject json = new JSONParser().makeHttpRequest(urls[0], httpRequestType, params);
 			// Stays empty when JSONParser returns null, so callbacks receive "" rather than null
@@ -91,6 +136,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			unregister();
 			Log.d("onPostExecute:", result);
 			
 			// A null callback is allowed for requests whose reply is ignored, such as the
@@ -99,6 +145,19 @@
 				httpCallBackInstance.CallBackGettedContent(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The caller no longer wants the reply, so the callback is not called.
+			unregister();
+			Log.d("onCancelled:", httpRequestType);
+		}
+
+		private void unregister() {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
+		}
 	}
 
 }
